Blocks built through this builder cannot be given a fixed light level or a partial light opacity without writing a handler lambda for it. The default opacity is all or nothing: 255 for full blocks and 0 for everything else. So a block that should dim light a little, or glow at a steady level, needs hand-written handlers.

Nothing checks those handlers, so an out-of-range number goes straight to the lighting code. Code that works with the builder directly should be able to state a constant light value and light opacity in one call. Values outside the engine's ranges should be refused at once.

Light is described by two handler fields. The lightValueHandler defaults to `state -> 0`, so nothing glows. The lightOpacityHandler defaults to `state -> state.isFullBlock() ? 255 : 0`, and its own comment says opacity is all or nothing with no values in between. The only way to change either is the matching setter, lightValueHandler(...) or lightOpacityHandler(...), which stores whatever lambda it gets. Like every setter here, it does no checking.

That covers the general case, but the common cases are simple constants: a lamp that always emits a set level, or a block that always dims light by a small amount. For those, every caller writes a one-line lambda that ignores its argument. Nothing stops that lambda from answering -1, 16 or 300. The bad value only shows up later as odd lighting, far from the line that caused it.

The partial-opacity case is the clearer gap. The default can only produce 255 or 0, and which one follows from isFullBlock. isFullBlock in turn follows the opaque-cube answer through the fullBlockHandler default. So a non-opaque block gets 0 and lets all light through, and there is no plain way to say "this block takes 3 off the light level". The range is already fixed by this code: the default's 255 is the top of the opacity scale. For emission, as far as I know the engine's light levels run from 0 to 15, so 15 is the ceiling there.

I want two convenience options on the builder, lightValue(int) and lightOpacity(int). Each takes one number, checks it, and installs a handler that gives that number for every state. They do not carry @Override, because Block.Builder belongs to the client API and I am not changing it. They return BlockBuilder, not Block.Builder, so internal code holding the concrete builder can keep chaining. That includes the glass and stained glass builders, which extend this class and inherit the options without changes. Mod code that only has a Block.Builder keeps using the handler setters exactly as today.

Another shape the code suggests is to make the existing setters smarter, for example by wrapping any supplied lightOpacityHandler in a clamp. I reject that. It would change what current callers get, and it would add a wrapper to every lookup for every block. The class comment also promises that each setter stores its argument as given. Clamping inside the new options instead of throwing would be gentler, but it hides a mistake the caller almost certainly did not mean. A builder is used once, at setup, so failing loudly there is cheap.

I also keep the new options to plain constants rather than something like "partial opacity only for non-full blocks". A constant covers the stated need. Anything that depends on state belongs in a real handler, which the caller can still write.

For the ranges I add two public constants, MAX_LIGHT_VALUE at 15 and MAX_LIGHT_OPACITY at 255, next to the shared default meta handler. The existing opacity default then uses MAX_LIGHT_OPACITY instead of the literal 255. The value is identical, so full blocks still report 255 and everything else 0. The link between the default and the new upper bound becomes explicit.

The check itself goes in a small protected static helper at the end of the class, next to adaptBlockColor. It takes the option name, the value and the maximum. It throws IllegalArgumentException when the value is below 0 or above the maximum, with a message naming the option, the allowed range and the value received. Both options call it before touching their field, so a rejected call leaves the builder exactly as it was. Putting it in one helper keeps the two messages consistent, and the subclasses can reuse it if they grow similar options.

The interaction with the handler setters follows the existing rule that the last call for a field wins. lightOpacity(3) overwrites whatever lightOpacityHandler held, default or custom. A later lightOpacityHandler(h) overwrites the constant in turn. The same holds for lightValue and lightValueHandler. lightValue does not touch neighborBrightnessHandler, which keeps answering false. The comments on both fields, and the class comment, need updating so they mention the new options. Otherwise the opacity comment would still read as if all-or-nothing were the only possibility.

Two examples. Take a builder for a non-opaque cube whose opaqueCubeHandler answers false. Under the present lines, isFullBlock follows isOpaqueCube and is false, so the opacity default gives 0 and light passes through untouched. With lightOpacity(3) called on it, every state reports 3, whatever isFullBlock says. Second example: lightValue(15) makes every state report 15. lightValue(16) throws IllegalArgumentException with the message "lightValue must be between 0 and 15, got 16". lightOpacity(-1) throws "lightOpacity must be between 0 and 255, got -1". In both failing cases the handler field keeps its earlier value.

Boundary values need care. 0 and the maximum are accepted, because the comparison is `value < 0 || value > max`. lightValue(0) and lightOpacity(0) are therefore legal. lightValue(0) produces a handler that behaves like the default, but it is a new object, while lightOpacity(0) differs from the default for full blocks, which would otherwise give 255. lightOpacity(255) makes even a non-full block fully opaque to light, which is a legitimate choice, so I leave it alone. The lambdas capture the int parameter, which is effectively final, so each call builds its own handler. As with every other handler, building twice from one builder shares that handler between both blocks, and because it holds only a constant that is harmless.

Nothing else has to move. build() still passes lightValueHandler and lightOpacityHandler positionally as before, so the constructor call and its argument order stay the same. The subclasses' own build() methods read the same protected fields, so a constant set through the new options reaches them too. No import is needed, since the options use only int, the existing handler types and IllegalArgumentException.

A test should pin down several things. A fresh builder still gives 255 for a full-block state and 0 otherwise. lightOpacity(n) and lightValue(n) give n for arbitrary states at 0, in the middle and at each maximum. Values one past either end throw with the exact message and leave the previous handler in place. A handler setter called after the option wins, and the option called after a handler setter wins. Finally, a glass builder subclass picks up the constant through its own build().

@@ -85,6 +85,11 @@
  * translationKey, creativeTab and soundType, which stay null, and baseHardness, slipperiness and
  * particleGravity, which stay 0. Each setter stores its argument without a null check, so passing
  * null replaces the default with null.
+ * <p>
+ * Code that works with this class directly can also give a block a fixed light value or a fixed
+ * light opacity through lightValue(int) and lightOpacity(int), without writing a handler. Unlike
+ * the other setters, these two check their argument and reject values outside the range the
+ * lighting code works with.
  */
 public class BlockBuilder implements Block.Builder {
 	/**
@@ -92,6 +97,15 @@
 	 * no fields, so a single instance serves them all.
 	 */
 	private static final MetaHandler defaultMetaHandler = new DefaultMetaHandler();
+	/**
+	 * Highest light level a block can emit. lightValue(int) rejects anything above it.
+	 */
+	public static final int MAX_LIGHT_VALUE = 15;
+	/**
+	 * Highest light opacity, and the value the default opacity handler gives full blocks.
+	 * lightOpacity(int) rejects anything above it.
+	 */
+	public static final int MAX_LIGHT_OPACITY = 255;
 	/**
 	 * Stays false unless hasTileEntity is called, and is the first value build() passes on.
 	 */
@@ -124,16 +138,20 @@
 	 */
 	protected FullBlockHandler fullBlockHandler = BlockProperties::isOpaqueCube;
 	/**
-	 * Opacity is all or nothing. A state whose isFullBlock is true gives 255, and any other state
-	 * gives 0, with no values in between.
-	 */
-	protected LightOpacityHandler lightOpacityHandler = state -> state.isFullBlock() ? 255 : 0;
+	 * By default opacity is all or nothing. A state whose isFullBlock is true gives
+	 * MAX_LIGHT_OPACITY (255), and any other state gives 0, with no values in between.
+	 * lightOpacity(int) replaces this with one fixed value for every state, which is the way to
+	 * get partial opacity without writing a handler.
+	 */
+	protected LightOpacityHandler lightOpacityHandler = state -> state.isFullBlock() ? MAX_LIGHT_OPACITY : 0;
 	/**
 	 * A state counts as translucent exactly when its material does not block light.
 	 */
 	protected TranslucentHandler translucentHandler = state -> !state.getMaterial().blocksLight();
 	/**
 	 * Emits no light by default, and the neighbor-brightness check below also answers false.
+	 * lightValue(int) replaces this with one fixed level for every state and leaves the
+	 * neighbor-brightness check as it is.
 	 */
 	protected LightValueHandler lightValueHandler = state -> 0;
 	protected NeighborBrightnessHandler neighborBrightnessHandler = state -> false;
@@ -425,6 +443,20 @@
 		return this;
 	}
 
+	/**
+	 * Gives every state the same light opacity, in place of the default that answers 255 for full
+	 * blocks and 0 for everything else. This suits blocks that dim light only partly, and non-full
+	 * blocks that should still hold light back. The opacity must lie between 0 and
+	 * MAX_LIGHT_OPACITY inclusive, otherwise an IllegalArgumentException is thrown and the current
+	 * handler is kept. The constant replaces whatever lightOpacityHandler held, and a later
+	 * lightOpacityHandler call replaces the constant in turn.
+	 */
+	public BlockBuilder lightOpacity(int opacity) {
+		checkRange("lightOpacity", opacity, MAX_LIGHT_OPACITY);
+		this.lightOpacityHandler = state -> opacity;
+		return this;
+	}
+
 	@Override
 	public Block.Builder translucentHandler(TranslucentHandler translucentHandler) {
 		this.translucentHandler = translucentHandler;
@@ -434,6 +466,19 @@
 	@Override
 	public Block.Builder lightValueHandler(LightValueHandler lightValueHandler) {
 		this.lightValueHandler = lightValueHandler;
+		return this;
+	}
+
+	/**
+	 * Makes every state emit the same light level, in place of the default that emits none. The
+	 * level must lie between 0 and MAX_LIGHT_VALUE inclusive, otherwise an
+	 * IllegalArgumentException is thrown and the current handler is kept. The constant replaces
+	 * whatever lightValueHandler held, and a later lightValueHandler call replaces the constant in
+	 * turn.
+	 */
+	public BlockBuilder lightValue(int lightValue) {
+		checkRange("lightValue", lightValue, MAX_LIGHT_VALUE);
+		this.lightValueHandler = state -> lightValue;
 		return this;
 	}
 
@@ -835,4 +880,14 @@
 		// Any other color gets a new adapter on each call, which forwards every lookup to it.
 		return new BlockColorAdapter(color);
 	}
+
+	/**
+	 * Rejects a value below 0 or above max. The message names the option, so a bad call can be
+	 * traced back to the setter that received it.
+	 */
+	protected static void checkRange(String option, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(option + " must be between 0 and " + max + ", got " + value);
+		}
+	}
 }
